The action callback for the server settings dialog is hard to read and easy to get wrong. The same "redraw the settings" body is copied for five separate kinds and "open add-server" for two. The check for changed manager values sits deep inside the switch. The comment on the fallback branch says only kinds above 8 close the dialog, but every unlisted kind does, including negative ones.

I want the dispatch restructured so that each behaviour appears once and the kinds that share it are visibly grouped. Every kind must behave exactly as it does today.

Today `invoke` is a switch over `kind` with a case per number from 0 to 8 and a default. Kinds 1, 2, 3, 5 and 6 each hold the identical pair of lines that calls `this.dialog.showSettings()` and returns `Unit.INSTANCE`. Kinds 7 and 8 each hold the identical pair that calls `showAddServer()`. Kind 0 is a braced block of about twenty lines that does the real observation work. Kind 4 removes the stored server. The default dismisses.

Because of that layout, a reader has to compare seven near-identical cases to learn that there are really only four behaviours plus the fallback. The header comment already describes the file this way, saying kinds 1 to 3, 5 and 6 redraw and 7 and 8 open the add-server view. The code should say the same thing directly.

The weakest part is kind 0. It opens a block and re-declares a local `dialog` that shadows the field. Under an `if`, it fills an `Object[4]` slot by slot, wraps it with `Arrays.asList` into a raw `List`, stores the negated comparison in a `changed` local, and uses a one-line `if (changed) {dialog.showSettings();}`. All of that is nested two levels inside the switch. The logic is sound, but it is the one piece a maintainer is most likely to touch, for example when another observed value joins `observedSettings`, and it is also the hardest to read in its current spot.

My plan has three parts. First, I group the kinds by behaviour with fall-through labels. Cases 1, 2, 3, 5 and 6 share one `showSettings()` call, and cases 7 and 8 share one `showAddServer()` call. Second, I move the kind-0 logic into a private method, `refreshSettingsIfChanged`, at the bottom of the class. Third, I leave kind 4 exactly as it is. Its block is already self-contained and clearly commented, so moving it would only add churn.

Cases 5 and 6 currently come after case 4. I will move their labels up into the settings group rather than leave a second copy below. Case order inside a Java switch does not affect which branch runs, and none of these cases falls into another today, because each one returns. So reordering the labels cannot change the result for any kind.

I also considered naming every kind with a public constant. The trouble is that five numbers share one behaviour, and their names would have to describe the buttons that create them rather than what they do. Switch labels also cannot reuse one constant for several values. Callers construct tasks with plain integers from 0 to 9, and those calls must keep compiling and behaving the same. Keeping the numbers and grouping them, together with an accurate header comment, gets the clarity without a public surface that could drift from the callers.

Inside the new method, the check on `getShowingSettings()` becomes an early return, which removes one level of nesting. The values list becomes `Arrays.<Object>asList(manager.mode, manager.signedIn, manager.accountInfo, manager.nodes)`. This gives the same four-element, fixed-size list in the same order as the old `Object[4]`, so the explicit type argument stays compatible with `equals` against `getObservedSettings()`. If `signedIn` is a primitive, it is boxed exactly as it was when assigned into the `Object[]` slot. `List.equals` still compares element by element, so the redraw happens under precisely the same condition.

I keep the comments about matching the order of `observedSettings` and about the visible-page-only check, moving them with the code. The new method keeps its own `dialog` local, copied from the field, in the same style as the kind-4 block. The only other comment that becomes wrong is the one on the default branch. It says "Any kind above 8 only closes the dialog", but `switch` sends every unlisted value there, and -1 dismisses just as 9 does. I will reword it to say any other kind, naming 9 and negative kinds. I will also update the header comment to say the shared actions are grouped and that kind 0's check lives in its own method.

Two examples show that behaviour is preserved. For `ServerDialogTask(dialog, 5)`, the current code reaches `case 5`, calls `showSettings()` and returns `Unit.INSTANCE`. The new code reaches the `case 5:` label in the settings group, falls through to the same single `showSettings()` call, and returns `Unit.INSTANCE`. For kind 0, take a dialog whose `getShowingSettings()` is true, where the manager's values are equal pairwise to `getObservedSettings()` except that `signedIn` now differs. The old code builds the array, finds the lists unequal, sets `changed` to true and redraws. The new method returns early only when the page is not showing, builds the same list, finds it unequal and redraws. If the page is not showing, neither version reads the manager at all.

Some things stay unchanged. Kind 4 still removes the `server_url`, `server_ca` and `server_token` keys in one editor, applies the edit, dismisses the dialog and then shows the `server_next_time` toast, and its lines are not touched. Every branch still returns `Unit.INSTANCE`. The class still implements `Function0<Unit>`, and the public `kind` and `dialog` fields and the two-argument constructor are unchanged. The state listener that is constructed with kind 0 and handed out by the dialog therefore keeps working exactly as before. No new imports are needed, because `List` and `Arrays` are already imported and the generic type comes from the same `java.util` classes.

A focused test should construct a task for each kind from -1 to 9 against a mocked dialog. It should verify that kinds 1, 2, 3, 5 and 6 call only `showSettings`, that 7 and 8 call only `showAddServer`, and that 4 removes the three keys and dismisses. It should also check that -1 and 9 only dismiss. For kind 0, it should pin down three cases: no redraw when the page is hidden, no redraw when all four values equal the observed list, and exactly one redraw when any single value differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one callback per ServerSettingsDialog action, with kind choosing what invoke does. Kind 0
- * redraws the settings only when an observed manager value changed. Kinds 1 to 3, 5 and 6 redraw
- * the settings, and 7 and 8 open the add-server view. Kind 4 deletes the stored server and closes
- * the dialog, and any other kind only closes it.
+ * redraws the settings only when an observed manager value changed; that check lives in its own
+ * method. Kinds 1 to 3, 5 and 6 share one case that redraws the settings, and 7 and 8 share one
+ * case that opens the add-server view. Kind 4 deletes the stored server and closes the dialog, and
+ * any other kind only closes it.
  */
 package app.ui;
 
@@ -30,33 +31,15 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                ServerSettingsDialog dialog = this.dialog;
-                // The check runs only while the settings page is visible, so other pages are never
-                // replaced by it.
-                if (dialog.getShowingSettings()) {
-                    SyraNixManager manager = dialog.getSyraNix();
-
-                    // The four values must match the order of `observedSettings`. List.equals compares
-                    // element by element, and the settings are redrawn only when one differs.
-                    Object[] values = new Object[4];
-                    values[0] = manager.mode;
-                    values[1] = manager.signedIn;
-                    values[2] = manager.accountInfo;
-                    values[3] = manager.nodes;
-                    List list = Arrays.asList(values);
-                    boolean changed = !list.equals(dialog.getObservedSettings());
-                    if (changed) {dialog.showSettings();}
-                }
+            case 0:
+                refreshSettingsIfChanged();
                 return Unit.INSTANCE;
-            }
+            // Every one of these actions returns to the settings page.
             case 1:
-                this.dialog.showSettings();
-                return Unit.INSTANCE;
             case 2:
-                this.dialog.showSettings();
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
                 this.dialog.showSettings();
                 return Unit.INSTANCE;
             case 4: {
@@ -79,23 +62,36 @@
                 Toast.makeText(dialog.getContext(), R.string.server_next_time, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
-            case 5:
-                this.dialog.showSettings();
-                return Unit.INSTANCE;
-            case 6:
-                this.dialog.showSettings();
-                return Unit.INSTANCE;
             case 7:
-                this.dialog.showAddServer();
-                return Unit.INSTANCE;
             case 8:
                 this.dialog.showAddServer();
                 return Unit.INSTANCE;
-            // Any kind above 8 only closes the dialog.
+            // Any other kind, such as 9 or a negative one, only closes the dialog.
             default:
                 this.dialog.dismiss();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Redraws the settings page when any observed manager value differs from the values it last
+     * showed. The check runs only while the settings page is visible, so other pages are never
+     * replaced by it.
+     */
+    private void refreshSettingsIfChanged() {
+        ServerSettingsDialog dialog = this.dialog;
+        if (!dialog.getShowingSettings()) {
+            return;
+        }
+        SyraNixManager manager = dialog.getSyraNix();
+
+        // The four values must match the order of `observedSettings`. List.equals compares element
+        // by element, and the settings are redrawn only when one differs.
+        List<Object> values = Arrays.<Object>asList(
+                manager.mode, manager.signedIn, manager.accountInfo, manager.nodes);
+        if (!values.equals(dialog.getObservedSettings())) {
+            dialog.showSettings();
+        }
+    }
+
 }
